When a user shares through WeChat or signs in to Sina Weibo from the share sheet, the app never says how it went: success, failure and a cancelled sign-in all pass silently. Show a short message for each outcome, telling a failed sign-in apart from a failed share. Close the sheet after a successful share, but keep it open after a failure or cancelled sign-in so the user can try again.

The ShareSDK listener already turns results into message codes: 3 for an error, 2 for a finished share or friend list, 1 for other completions, 6 for a cancelled authorization. All of them go to platformHandler, and that is a plain new Handler() with no handleMessage and no callback. The messages are delivered and dropped. The cause is therefore a missing consumer, and the natural place for the feature is that handler.

I could show the toast straight from onError and onComplete, but the listener posts its results to a handler, probably because ShareSDK calls back off the main thread, where a toast is unsafe. The handler is created with the activity, so its messages run on the main thread. Keeping the codes and giving them a meaning there fits the existing design. I use the application context for the toast because a result may arrive after the user has left the sheet, and the message is still worth showing then.

Two details of the codes get in the way once somebody reads them. First, onError sends a bare 3, so a failed sign-in and a failed share look the same. I put the action into arg1 and let the handler choose the wording. Second, a fetched friend list posts the same 2 as a finished share, which would announce a share that never happened and close the sheet. If that special case goes, a friend list falls into the general branch, which sends 1 with the action in obj, and the handler stays quiet about it. The comment describing the codes has to follow both changes.

Take a share that fails: onError gets Platform.ACTION_SHARE. Today the stack trace is printed, an empty message 3 is posted and the user sees nothing. With the change, message 3 carries that action, the toast reads "分享失败" and the sheet stays open for another try. If the failing action is Platform.ACTION_AUTHORIZING, the toast reads "授权失败". When onComplete reports ACTION_SHARE, message 2 now shows "分享成功" and calls finish(), where today the sheet simply stays. Calling finish() on a sheet that is already closing should be harmless. A completed authorization posts no result message, so nothing is announced for it; code 6 gives "已取消授权" and leaves the sheet as it is.

ItemDetailActivity opens this screen by class, and that keeps working since no name or extra changes. A test should send each code to platformHandler and check the toast text and isFinishing(): true only after 2, false after 3, 6 and 1, with no toast for 1. It should also call onError with both actions to pin down the two failure texts, and onComplete with the friend list action to confirm that no success is announced. Whether WeChat reports back promptly on a real device still has to be checked by hand.

@@ -285,12 +285,15 @@
 	 */
 	PlatformActionListener platformActionListener = new PlatformActionListener() {
 
-		// Results are posted to platformHandler as message codes: 3 for errors, 2 for finished
-		// shares or friend lists, 1 with the action in obj for other completions, and 6 for a
-		// cancelled authorization.
+		// Results are posted to platformHandler as message codes: 3 with the failed action in
+		// arg1 for errors, 2 for finished shares, 1 with the action in obj for other completions,
+		// and 6 for a cancelled authorization.
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
-			platformHandler.sendEmptyMessage(3);
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = action;
+			platformHandler.sendMessage(msg);
 		}
 
 		public void onComplete(Platform platform, int action,
@@ -307,8 +310,6 @@
 				overridePendingTransition(R.drawable.enter_bottomtoup, R.drawable.exit_bottomtoup);
 			} else if (action == Platform.ACTION_SHARE) {			
 				platformHandler.sendEmptyMessage(2);
-			} else if (action == Platform.ACTION_GETTING_FRIEND_LIST) { 
-				platformHandler.sendEmptyMessage(2);
 			} else {    	
 				Message msg = new Message();
 				msg.what = 1;
@@ -325,7 +326,33 @@
 		}
 	};
 
-	Handler platformHandler = new Handler();
+	/*
+	 * 提示ShareSDK的分享和授权结果
+	 */
+	Handler platformHandler = new Handler() {
+
+		// The application context is used for the toasts because a result can arrive after the
+		// sheet was closed. Only a finished share closes the sheet; after a failure or a
+		// cancelled authorization it stays open for another try.
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 2:
+				Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case 3:
+				String failure = msg.arg1 == Platform.ACTION_AUTHORIZING ? "授权失败" : "分享失败";
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				Toast.makeText(getApplicationContext(), "已取消授权", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	Handler messageHandler = new Handler();
 
